The Facebook login flow never says which read permissions it wants. The login button runs with its defaults, so the "email" entry in the result map often comes back empty. A saved token is also reused whenever it has not expired, even when it was granted fewer permissions than the app now needs.

Callers should be able to pass the read permissions they need (for example public_profile and email) when they register their listener through setParams. A saved token should only skip the login when it already carries all of them. Existing callers that pass only a listener must behave exactly as they do today.

Today `loginWithFb` has two paths. If `AccessToken.getCurrentAccessToken()` is non-null and not expired, it goes straight to `getFacebookUserProfile`. Otherwise it builds a `LoginButton` in code, registers a callback and calls `performClick`. Nothing ever tells that button which read permissions to request, so the login dialog asks only for the button's defaults.

That explains the weakness in the result map. The profile request asks for "email" among its fields, and `optString("email", "")` turns a missing field into empty text. A token without the email permission therefore yields `email = ""` silently. The token-reuse check makes this worse. It looks only at `isExpired()`, so a token granted just public_profile keeps being reused, and the user is never asked for email at all.

The caller already configures this activity through the static `setParams`, and `FacebookLogin` calls it with just a listener before starting the intent. The natural place for the option is therefore an overload of `setParams` that also takes a `List<String>` of permissions. The one-argument form delegates to it with null, so that call site compiles and behaves as before.

I store a copy of the list in a static `mPermissions`, next to `mListener`. Copying protects the activity if the caller later mutates its own list. The one-argument form resets the field to null, so an earlier call with permissions does not leak into a later plain call.

I considered hard-coding "email" on the button, since the fields string already asks for it. That would change behaviour for every existing caller and force a permission prompt they never asked for, so the list stays opt-in.

In `loginWithFb`, the reuse condition gains a third test, `hasRequestedPermissions(accessToken)`. It returns true when no permissions were requested. Otherwise it checks that `token.getPermissions()` is non-null and contains all of them. On the login path, the button receives the list through `setReadPermissions` only when it is non-null and non-empty, so the default case builds the same button as today. I use `setReadPermissions` rather than a newer setter because it is the long-standing `LoginButton` API for read permissions. The comment above the `if` is updated to mention the missing-permission case, and so is the header comment, which currently says any unexpired token goes straight to the profile request.

Two examples. First, suppose a saved unexpired token was granted {public_profile} and the caller passes [public_profile, email]. Today the profile request runs immediately and the listener gets `email = ""`. With the option, `containsAll` fails, the button is created with both read permissions, and the dialog asks for email. If granted, the map carries the address. Second, suppose the caller uses the one-argument `setParams` with the same token. `mPermissions` is null, `hasRequestedPermissions` returns true, and the profile request runs exactly as before with the same result.

A few edge cases. An empty list behaves like null, because `containsAll` of an empty list is true and the setter is skipped. If the user declines email in the dialog, the login still succeeds, `onSuccess` still runs the profile request, and email is still empty. Next time the token again lacks email, so the dialog is shown again. That seems the honest outcome rather than pretending the permission exists.

The static field shares the same lifetime caveat as `mListener`: it must be set before the activity starts. The new imports are `ArrayList`, `List` and `Set` from java.util.

A test should pin down three things. Without permissions, an unexpired token still skips the button. With a permission the token lacks, the login path is taken and the button is given that list. With a token already holding every requested permission, the profile request runs directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login flow in an activity that sets no layout, then reports name, email, id
- * and a picture URL to the listener from setParams. A current token that has not expired goes
- * straight to the profile request. Otherwise a LoginButton built in code is clicked to start the
+ * and a picture URL to the listener from setParams. A current token that has not expired and holds
+ * every read permission passed to setParams goes straight to the profile request. Otherwise a
+ * LoginButton built in code, given those read permissions, is clicked to start the
  * login, and onActivityResult passes the login's result to the CallbackManager. Each outcome calls
  * onSuccess or onFailed, which post to the UI thread, and then finishes the activity.
  */
@@ -20,7 +21,10 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
      * Static, so it is shared by all instances and must be set before the activity starts.
      */
     private static SocialLoginLocalListener mListener;
+    /**
+     * Read permissions to request on login. Null or empty keeps the button's defaults and lets
+     * any unexpired token be reused.
+     */
+    private static List<String> mPermissions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,12 @@
     }
 
     public static void setParams(SocialLoginLocalListener listener) {
+        setParams(listener, null);
+    }
+
+    public static void setParams(SocialLoginLocalListener listener, List<String> permissions) {
         mListener = listener;
+        mPermissions = permissions == null ? null : new ArrayList<>(permissions);
     }
 
 
@@ -51,15 +65,20 @@
         try {
             final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-            // An expired token goes through the full login again instead of reusing it for the
-            // profile request.
-            if (accessToken != null && !accessToken.isExpired()) {
+            // An expired token, or one that lacks a permission asked for through setParams, goes
+            // through the full login again instead of reusing it for the profile request.
+            if (accessToken != null && !accessToken.isExpired()
+                    && hasRequestedPermissions(accessToken)) {
                 getFacebookUserProfile(AccessToken.getCurrentAccessToken());
             } else {
                 callbackManager = CallbackManager.Factory.create();
                 // The button is never added to a layout; performClick below starts the same login
                 // that a tap would.
                 LoginButton authButton = new LoginButton(this);
+                if (mPermissions != null && !mPermissions.isEmpty()) {
+                    // Without a list the button keeps its default permissions.
+                    authButton.setReadPermissions(mPermissions);
+                }
                 // Callback registration
                 authButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -92,6 +111,14 @@
             // is not called.
             finish();
         }
+    }
+
+    private boolean hasRequestedPermissions(AccessToken token) {
+        if (mPermissions == null) {
+            return true;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(mPermissions);
     }
 
     void onFailed(final String msg) {
